The striped table renderer works out which column it is painting by asking the table for every column name it knows, one name after another, for every cell. Most of those names do not exist in any given table, and each miss costs a thrown and swallowed exception, so painting and scrolling do a lot of wasted work. The alignment rules are also buried in two enormous conditions that are hard to read or extend. Recognise the cell's column once and keep the column names in readable groups. Every table must look exactly as it does today.

The renderer decides everything by column identifier, but it asks the question backwards. It already receives the view index of the cell, yet for each rule it takes a name, looks up that name's index through `getColumnIndex`, and compares the result with `column`. The natural question is which name this column has, and then which rules apply to that name.

The alignment step shows the cost best. Its centred condition makes 52 comparisons and the right-aligned one makes 16, and each comparison is a separate `getColumn` call. A column that matches nothing, such as a plain description, goes through all 68 before it reaches the left-aligned branch. The marker, flag, due-date, `Status`, `Baixar` and `Situação` steps then add their own lookups.

A miss is worse than a hit. `getColumnIndex` throws an `IllegalArgumentException` when no column carries the name, and `getColumn` swallows it and answers -2. Building an exception includes filling in a stack trace, which is far more expensive than comparing a few strings. Here a miss is the normal case, because no real table has more than a handful of these names.

Take a table with the columns `#`, `Código`, `Descrição` and `Valor`, and paint a `Descrição` cell. Alignment makes 68 lookups, of which only `#`, `Código` and `Valor` are found, so 65 throw. The later conditions make another 14, of which only the second `#` lookup succeeds. That is 82 lookups and 78 exceptions for one cell that ends up left-aligned with no icon. The new lines read the identifier at index 2, confirm it by scanning three columns, find it in none of the groups, and reach the same left alignment without throwing.

So I resolve `columnName` once, just before alignment, and let every step work from it. The long conditions become membership tests on named sets, and the single-column rules become a plain `equals`. The order of the steps stays as it is, which matters because later steps may overwrite the value, icon and colours left by earlier ones.

I considered remembering the resolved indexes per table instead. That would keep the backwards question, and it would also need invalidating whenever a user drags a column, since view indexes move, or whenever a model change rebuilds the columns. Reading the identifier of the current view column on each call has no such state to go stale, and it is cheap enough that remembering it gains nothing worth the risk.

One detail of the present lookup is easy to lose. `getColumnIndex` returns the first column with a given identifier, so when a table has two columns called `Valor`, at positions 1 and 4, only position 1 is right-aligned today and position 4 falls through to the left. Reading the identifier alone would start right-aligning both. The helper therefore accepts the name only if the first column carrying it is the one being painted, and otherwise returns an empty string. Whether the first-match behaviour is desirable is a separate question; this work should not change what tables look like.

The lookup also compares a string name with the column identifier, so an identifier of some other type never matches. The helper keeps that by accepting only `String` identifiers. An index outside the column range also resolves to the empty name, because today such an index simply matches none of the rules. The empty string is a better answer than null here, since the immutable sets made by `Set.of` throw a `NullPointerException` when asked whether they contain null.

`Set.of` has a second trap: it rejects duplicate elements with an exception, and in a static field that would stop the class from loading. The centred condition tests `Data` twice, so its 52 comparisons amount to 51 distinct names, and the set must hold `Data` once. No name appears in both the centred and the right-aligned list, so checking centred first still gives each name the alignment it has now. Some names do belong to more than one group for different purposes: `TEF` is both centred and a flag column, and `#` is both centred and a row marker. Separate sets express that directly.

The due-date rule is the one place that needs a second column. It applies only to `Vencimento`, only when the table also has `Situação`, and only when the value is a `LocalDate`. Today that takes an existence check plus two more index lookups. I look up `Situação` once, only when the cell is in `Vencimento`, and use the index both as the existence check and for reading the value. The due date is still read again from the table, now at `column`, which is by definition the index the name lookup would return. With `Vencimento` at 3 and `Situação` at 5, both versions read columns 3 and 5 of the same row.

That remaining lookup should not depend on exceptions either, because a table can have `Vencimento` without `Situação`. I turn `getColumn` into a simple scan of the column model that returns the first match or the same -2, now a named constant. It compares identifiers the same way as the library method, so the found index is the same. The separate existence helper then has no purpose and goes away; it is private, so nothing outside can rely on it.

The class is created with its plain constructor and installed either as the default renderer for `Object` or through a local variable, across many search and registration screens. Nothing about that changes: there is no new constructor argument and no setup call. The sets are static and immutable, so every instance shares them safely. Some of those callers already use `var`, so the language level is new enough for `Set.of`.

Grouping related names, such as the tax, date and payment columns, makes the lists reviewable and means that aligning a new column is a matter of adding one string. A few headers use spellings that look odd, such as `Data Saida` and `Aliquota (%)`. They have to stay character for character, because they must equal the identifiers the screens set.

A test should pin alignment for every name in the two lists, with a table holding that single column, and left alignment for an unknown name. It should also cover two columns sharing the identifier `Valor`, a column moved to another view position, a `Vencimento` cell with and without a `Situação` column, and a non-string identifier. Painting a cell of the `TEF` column with `true` and with null should give the check and circle icons as before. Those cases cover exactly the points where a name-based rule could drift from the index-based one.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +33,64 @@
 
 public class StripedCellRenderer extends DefaultTableCellRenderer {
 
+	// Returned by getColumn when the table has no column with the given identifier.
+	private static final int COLUMN_NOT_FOUND = -2;
+
+	// The groups below hold column identifiers exactly as the tables declare them, including their
+	// spelling. A name may belong to several groups, but it must appear only once within a group,
+	// because Set.of rejects duplicates when the class is loaded.
+
+	// Columns whose content is centered.
+	private static final Set<String> CENTERED_COLUMNS = Set.of(
+			"#", "Item", "Ordem",
+			"Código", "Tipo",
+			"Status", "Situação",
+			"Status Atendimento",
+			"Sit. Trib. Origem", "Sit. Trib. Destino",
+			"CFOP Origem (xml)", "CFOP Destino",
+			"UF", "IBGE",
+			"UF Origem", "UF Destino",
+			"Aliquota (%)",
+			"Cliente", "Forn.",
+			"Usuário", "Cpf/Cnpj",
+			"Aniversário",
+			"Data", "Hora",
+			"Data Emissão", "Emissão",
+			"Data Saida", "Data Saida/Entrega",
+			"Data Ocorrência",
+			"Aberto em", "Fechado em",
+			"Cupom", "Série", "Doc.",
+			"Número Documento", "Nosso Número",
+			"Título", "Parcela",
+			"Vencimento", "Pagamento",
+			"Forma de Pagamento",
+			"Baixar", "Destino Lançamento",
+			"Juros", "Multa",
+			"Valor Pago", "Valor Boleto",
+			"POS Controle", "TEF",
+			"Qtd.", "UN");
+
+	// Columns with amounts and quantities, aligned to the right.
+	private static final Set<String> RIGHT_ALIGNED_COLUMNS = Set.of(
+			"Valor", "Valor Unit", "Valor Unitário",
+			"Vlr. Venda", "Quantidade",
+			"Saldo Inicial", "Saldo Final",
+			"Valor Saldo",
+			"Valor Entrada", "Valor Saida",
+			"Est Anterior", "Est Atual",
+			"Valor Subtotal", "Valor Total", "Total",
+			"Valor Título");
+
+	// Columns that show the row position, or a marker on the selected row.
+	private static final Set<String> ROW_MARKER_COLUMNS = Set.of("#", "Item");
+
+	// Columns whose true/false content is shown as an icon.
+	private static final Set<String> FLAG_COLUMNS = Set.of(
+			"Status Atendimento",
+			"Gerente", "Inativo",
+			"POS Controle", "ValnoDor Pay", "TEF",
+			"NF-e", "NFC-e");
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The superclass call has already placed the raw value. Later steps may replace value with
@@ -43,12 +102,16 @@
 		Color background = null;
 		Icon icon = null;
 
+		// The column is identified once here, and every step below works from this name. It is
+		// empty when the column has no usable name, and an empty name matches no rule.
+		String columnName = this.getColumnName(table, column);
+
 		// Alignment must be set on every call because the same component paints every cell.
-		// Columns missing from this table resolve to -2 and never match. Matched columns are
-		// centered or right-aligned, and every other column is left-aligned.
-		if(column == this.getColumn(table, "#") || column == this.getColumn(table, "Sit. Trib. Origem") || column == this.getColumn(table, "Sit. Trib. Destino") || column == this.getColumn(table, "CFOP Origem (xml)") || column == this.getColumn(table, "CFOP Destino") || column == this.getColumn(table, "Aniversário") || column == this.getColumn(table, "Status Atendimento") || column == this.getColumn(table, "Item") || column == this.getColumn(table, "Cupom") || column == this.getColumn(table, "Série") || column == this.getColumn(table, "Doc.") || column == this.getColumn(table, "UF") || column == this.getColumn(table, "IBGE") || column == this.getColumn(table, "Código") || column == this.getColumn(table, "Tipo") || column == this.getColumn(table, "Aberto em") || column == this.getColumn(table, "Fechado em") || column == this.getColumn(table, "Status") || column == this.getColumn(table, "Situação") || column == this.getColumn(table, "Usuário") || column == this.getColumn(table, "Cliente") || column == this.getColumn(table, "Forn.") || column == this.getColumn(table, "Data") || column == this.getColumn(table, "Hora") || column == this.getColumn(table, "Cpf/Cnpj") || column == this.getColumn(table, "Título") || column == this.getColumn(table, "Data") || column == this.getColumn(table, "Data Emissão") ||  column == this.getColumn(table, "Data Saida")  || column == this.getColumn(table, "Data Saida/Entrega") || column == this.getColumn(table, "Vencimento") || column == this.getColumn(table, "Pagamento") || column == this.getColumn(table, "Emissão") || column == this.getColumn(table, "Baixar") || column == this.getColumn(table, "Parcela") || column == this.getColumn(table, "Forma de Pagamento") || column == this.getColumn(table, "UF Origem") || column == this.getColumn(table, "UF Destino") || column == this.getColumn(table, "Aliquota (%)") || column == this.getColumn(table, "Data Ocorrência") || column == this.getColumn(table, "Número Documento") || column == this.getColumn(table, "Nosso Número") || column == this.getColumn(table, "Juros") || column == this.getColumn(table, "Multa") || column == this.getColumn(table, "Qtd.") || column == this.getColumn(table, "Valor Pago") || column == this.getColumn(table, "Valor Boleto") || column == this.getColumn(table, "POS Controle") ||column == this.getColumn(table, "TEF") || column == this.getColumn(table, "Ordem") || column == this.getColumn(table, "Destino Lançamento") || column == this.getColumn(table, "UN")) {
+		// Columns in the two groups are centered or right-aligned, and every other column is
+		// left-aligned.
+		if(CENTERED_COLUMNS.contains(columnName)) {
 			setHorizontalAlignment(SwingConstants.CENTER);
-		}else if(column == this.getColumn(table, "Valor Unitário") || column == this.getColumn(table, "Vlr. Venda") || column == this.getColumn(table, "Valor Unit") || column == this.getColumn(table, "Valor") || column == this.getColumn(table, "Quantidade") || column == this.getColumn(table, "Saldo Final") || column == this.getColumn(table, "Saldo Inicial") || column == this.getColumn(table, "Valor Saldo") || column == this.getColumn(table, "Valor Entrada") || column == this.getColumn(table, "Valor Saida") || column == this.getColumn(table, "Est Anterior") || column == this.getColumn(table, "Valor Subtotal") || column == this.getColumn(table, "Valor Total") || column == this.getColumn(table, "Total") || column == this.getColumn(table, "Valor Título") || column == this.getColumn(table, "Est Atual")) {
+		}else if(RIGHT_ALIGNED_COLUMNS.contains(columnName)) {
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}else {
 			setHorizontalAlignment(SwingConstants.LEFT);
@@ -69,7 +132,7 @@
 		// table.getSelectedRow, which is the first selected row, shows only a play icon. Other
 		// rows show their 1-based view position whatever the model holds: row 0 displays "1" and
 		// row 4 displays "5".
-		if (column == this.getColumn(table, "#") || column == this.getColumn(table, "Item")) {
+		if (ROW_MARKER_COLUMNS.contains(columnName)) {
 			if (row % 2 == 0) {
 				foreground = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
 				background = FlatUIUtils.getUIColor("Table.firstRowPair.background", Color.WHITE);
@@ -94,7 +157,7 @@
 		// case. A Boolean true or the string "TRUE" shows the check icon; false, null (whose text
 		// is "null") or any other text shows the empty circle. The text is blanked so that only
 		// the icon shows.
-		if(column == this.getColumn(table, "Status Atendimento") || column == this.getColumn(table, "Gerente") || column == this.getColumn(table, "Inativo") || column == this.getColumn(table, "POS Controle") || column == this.getColumn(table, "ValnoDor Pay") || column == this.getColumn(table, "TEF") || column == this.getColumn(table, "NF-e") || column == this.getColumn(table, "NFC-e")) {
+		if(FLAG_COLUMNS.contains(columnName)) {
 			boolean status = Boolean.valueOf(String.valueOf(value));
 			Color success = FlatUIUtils.getUIColor("Success", Color.GREEN);
 			Color secondary = FlatUIUtils.getUIColor("Secondary", Color.GRAY);
@@ -116,12 +179,14 @@
 
 		// Due-date highlighting needs a Situação column. It must run before the formatting step
 		// below, which turns the LocalDate into text and would make this check fail.
-		if(column == this.getColumn(table, "Vencimento") &&  isColumnExiste(table,"Situação") && value instanceof LocalDate) {
+		// The Situação column is searched only for Vencimento cells.
+		int situacaoColumn = "Vencimento".equals(columnName) ? this.getColumn(table, "Situação") : COLUMN_NOT_FOUND;
+		if(situacaoColumn != COLUMN_NOT_FOUND && value instanceof LocalDate) {
 			LocalDate hoje = LocalDate.now();
 			// The date is read again from the table at the same view position. The Situação value
 			// is turned into text, so a null becomes "null" and simply does not match.
-			LocalDate vencimento = (LocalDate) table.getValueAt(row, this.getColumn(table, "Vencimento"));
-			String situacao = String.valueOf(table.getValueAt(row, this.getColumn(table, "Situação")));
+			LocalDate vencimento = (LocalDate) table.getValueAt(row, column);
+			String situacao = String.valueOf(table.getValueAt(row, situacaoColumn));
 			if(vencimento != null) {
 				// With situação "A", a date before today gets the danger colors from UIManager,
 				// and a date equal to today gets only an orange foreground. For a due date of the
@@ -150,7 +215,7 @@
 		// Any Status text other than exactly "Aberto" gets the red foreground and the lock icon.
 		// These icons are loaded with Class.getResource and a leading slash, which resolves from
 		// the classpath root.
-		if (column == this.getColumn(table, "Status") && value instanceof String) {
+		if ("Status".equals(columnName) && value instanceof String) {
 			String status = String.valueOf(value);
 
 			if ("Aberto".equals(status)) {
@@ -165,7 +230,7 @@
 		}
 		// Only Boolean values are turned into radio-button icons. The text is blanked so that only
 		// the icon shows.
-		if (column == this.getColumn(table, "Baixar") && value instanceof Boolean) {
+		if ("Baixar".equals(columnName) && value instanceof Boolean) {
 			Boolean marcado = Boolean.valueOf(value.toString());
 			if (marcado) {
 				value = "";
@@ -177,7 +242,7 @@
 		}
 		// Situação text sets only the foreground. The background keeps the stripe or danger color
 		// set earlier.
-		if (column == this.getColumn(table, "Situação") && value instanceof String) {
+		if ("Situação".equals(columnName) && value instanceof String) {
 			String tipo = String.valueOf(value);
 			switch (tipo) {
 			case "Em Estoque":
@@ -225,33 +290,32 @@
 	}
 
 	/**
-	 * Returns the view index of the column whose identifier equals name. The column model throws
-	 * when nothing matches; the exception is swallowed and -2 is returned, which no real column
-	 * index equals.
+	 * Returns the identifier of the column at this view index, or an empty string when the index
+	 * is outside the table or the identifier is not text. When several columns share an
+	 * identifier, only the first one answers to it; the others also get an empty string.
+	 */
+	private String getColumnName(JTable table, int column) {
+		if(column < 0 || column >= table.getColumnCount()) {
+			return "";
+		}
+		Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+		if(identifier instanceof String && this.getColumn(table, (String) identifier) == column) {
+			return (String) identifier;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the view index of the first column whose identifier equals name, or
+	 * COLUMN_NOT_FOUND, which no real column index equals. A missing column is a normal case
+	 * here, so the search does not use getColumnIndex, which throws when nothing matches.
 	 */
 	private int getColumn(JTable table, String name) {
-		int index = -2;
-		try {
-			index = table.getColumnModel().getColumnIndex(name);
-		} catch (Exception e) {
-		}
-
-		return index;
-	}
-
-	/**
-	 * Reports whether the table has a column with this identifier. It returns true only when the
-	 * lookup returns without throwing and the index is not -1.
-	 */
-	private  boolean isColumnExiste(JTable table, String name) {
-		boolean existe  = false;
-		int index = -2;
-		try {
-			index = table.getColumnModel().getColumnIndex(name);
-			existe  = index != -1;
-		} catch (Exception ex) {
-			existe = false;
-		}
-		return existe ;
+		for(int index = 0; index < table.getColumnCount(); index++) {
+			if(name.equals(table.getColumnModel().getColumn(index).getIdentifier())) {
+				return index;
+			}
+		}
+		return COLUMN_NOT_FOUND;
 	}
 }
